When a server answers with plain text instead of JSON, the reply is supposed to reach the caller as an object holding that text under "result". This only works for simple text. If the reply contains a double quote, as an HTML error page usually does, the caller gets no body at all, and a backslash in the text can be turned into another character. Plain text replies should arrive under "result" exactly as received, quotes and backslashes included, for every JSON request. Object, array and other bracketed replies must behave as they do today.

The JSON request code first tries to parse the collected reply as a JSONObject. When that fails, it builds a small JSON document around the reply and parses that instead. A reply starting with "{" or "[" goes in bare, as a value. Anything else is placed between two double quotes, on the assumption that this makes it a valid JSON string.

That assumption is the cause of the problem. Putting quotes around text makes a JSON string only if the text contains nothing that JSON treats specially. A double quote inside the reply closes the string early, and a backslash starts an escape sequence. The code escapes neither, so the reply's own characters are read as syntax.

Take the reply Campo "id" mancante. The first parse fails, since this is not an object. The present code then parses {"result": "Campo "id" mancante"}. The string ends after "Campo ", the parser meets the letter i where it needs a comma or a closing brace, and it throws. The surrounding catch ignores the exception, so response stays null and the one message explaining the failure is gone. With the new code the same reply gives an object whose result is the text Campo "id" mancante, with both quotes in place.

The backslash case is quieter. For the reply C:\temp, the present code parses {"result": "C:\temp"}, and the parser reads \t as a tab. The caller gets C:, a tab and emp: nothing fails, but the value is wrong. With the new code the value is C:\temp, character for character. Both cases matter most for error replies, because HTML pages nearly always carry quoted attributes, and a web server or proxy probably produces such pages just when the caller needs to know what went wrong.

I could escape the text before gluing it in, either by replacing the two characters by hand or by using the library's quoting function. Either would work, but the code would still write JSON text only to read it straight back. Storing the string in a JSONObject with put avoids the round trip: the value is never parsed, so no character in it can be misread. That removes the cause instead of covering the two characters I happen to think of.

The same nine lines stand in four places, and all four have the fault. Correcting each copy separately would leave four versions to keep in step, so I want one private method, parseReply, that takes the reply text and returns the object, with each of the four places calling it. It sits next to setupSslContext, another private helper. The null behaviour stays with the callers: the method lets its exception out, and the existing silent catch still leaves response null.

The bracketed branch keeps its present rule. The array [1,2] still becomes an object whose result is that array, because there the reply really is JSON and has to be parsed. A malformed reply that starts with a bracket, such as a truncated object, still throws on the second parse and still ends as null. I considered falling back to plain text there too, but a broken JSON document is a different matter from a plain message, and handing it over as a string would blur the two. The comment in the first place speaks of wrapped text that does not parse, which from now on can only concern bracketed replies, so I reword it.

Simple cases must not move. The reply abc still gives result abc, the reply 123 still gives the string "123" and not a number, and an empty reply still gives an empty string under result. One case deserves a mention: a reply that is itself a quoted JSON string, such as "abc" with its quotes, ends as null today and will now arrive with the quotes kept. I prefer that to unquoting it, since the rule is then simply that the text arrives as received.

Callers do see one difference: where a quoted text reply used to leave them with a null body, they now get an object with a result key. Several workers post rooms, tables and bookings through makeJPostRequest, so code that takes a null body to mean failure should still be checked, although the status code is probably what they decide on. On the compile side, JSONException may be a checked exception depending on which org.json build is in use, so the new method declares it and the import goes in beside JSONObject. The enclosing catch of Exception covers it either way.

A test should pin down the text Campo "id" mancante, the text C:\temp, plain abc, an empty reply, the array [1,2], an ordinary object and a truncated object that still yields null. It should go through both the general JSON request and the JSON POST, over plain and TLS connections, because the fault sits in all four places. Comparing the result value with the exact text sent, instead of only checking that it is not null, is what catches the backslash case.

@@ -31,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestMaker {
@@ -209,17 +210,9 @@
 
                 // A reply that is not a single JSON object is wrapped under the key result. Plain
                 // text abc becomes {"result": "abc"}, and the array [1,2] fails the first parse,
-                // starts with "[", and becomes {"result": [1,2]}. If the wrapped text still does
+                // starts with "[", and becomes {"result": [1,2]}. If a bracketed reply still does
                 // not parse, the exception reaches the outer silent catch and response stays null.
-                try {
-                    response = new JSONObject(res.toString());
-                } catch (Exception ex) {
-                    if (!res.toString().startsWith("{") && !res.toString().startsWith("[")) {
-                        response = new JSONObject("{\"result\": \"" + res + "\"}");
-                    } else {
-                        response = new JSONObject("{\"result\": " + res + "}");
-                    }
-                }
+                response = parseReply(res.toString());
             } catch (Exception ignored) {
 
             }
@@ -300,15 +293,7 @@
                 }
                 // Same wrapping as in makeRequestNoSsl: plain text goes under result as a string,
                 // and an array or other bracketed text goes under result as a JSON value.
-                try {
-                    response = new JSONObject(res.toString());
-                } catch (Exception ex) {
-                    if (!res.toString().startsWith("{") && !res.toString().startsWith("[")) {
-                        response = new JSONObject("{\"result\": \"" + res + "\"}");
-                    } else {
-                        response = new JSONObject("{\"result\": " + res + "}");
-                    }
-                }
+                response = parseReply(res.toString());
             } catch (Exception ignored) {
 
             }
@@ -436,6 +421,27 @@
             return "";
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Turns the text of a reply into the JSONObject handed to the caller. A JSON object is returned
+     * as parsed; any other reply is stored under the key result. Throws when a reply that starts
+     * with "{" or "[" is not valid JSON.
+     */
+    private JSONObject parseReply(String reply) throws JSONException {
+        try {
+            return new JSONObject(reply);
+        } catch (Exception ex) {
+            // Bracketed text is meant to be JSON already, so it is parsed as the value of result.
+            if (reply.startsWith("{") || reply.startsWith("[")) {
+                return new JSONObject("{\"result\": " + reply + "}");
+            }
+            // Plain text is stored without being parsed again, so quotes and backslashes in it
+            // reach the caller unchanged.
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("result", reply);
+            return wrapped;
         }
     }
 
@@ -680,15 +686,7 @@
 
                 // Same result wrapping: a non-object reply becomes {"result": ...}, quoted as a
                 // string unless it starts with "{" or "[".
-                try {
-                    response = new JSONObject(res.toString());
-                } catch (Exception ex) {
-                    if (!res.toString().startsWith("{") && !res.toString().startsWith("[")) {
-                        response = new JSONObject("{\"result\": \"" + res + "\"}");
-                    } else {
-                        response = new JSONObject("{\"result\": " + res + "}");
-                    }
-                }
+                response = parseReply(res.toString());
             } catch (Exception ignored) {
 
             }
@@ -766,15 +764,7 @@
                 }
                 // Wraps a non-object reply under result, the same way as the plain worker. If the
                 // wrap fails to parse, response stays null.
-                try {
-                    response = new JSONObject(res.toString());
-                } catch (Exception ex) {
-                    if (!res.toString().startsWith("{") && !res.toString().startsWith("[")) {
-                        response = new JSONObject("{\"result\": \"" + res + "\"}");
-                    } else {
-                        response = new JSONObject("{\"result\": " + res + "}");
-                    }
-                }
+                response = parseReply(res.toString());
             } catch (Exception ignored) {
 
             }
